The my-events test stores an unrelated event before the save and expects it to be missing from the read-back. That cannot tell whether the read-back filters the event out or the save removed it. The test also never reads before the save, so it does not prove that the save is what makes the fetched events appear. Please cover both situations separately: an unrelated event stored after the save must be left out, and fetched events must come back only once they are saved. Keep every existing check, so that a failure points to the faulty step.

The single test, myEventsPageIsFetchedFlaggedStoredAndReadBack, runs the whole path in one body. It stores an Event with eventId 3 and the name "Other", queues a MyEventRequest, and parses the answer into CompanyEvents. It then lets SaveMyEventsThread store the events and runs GetMyEventsFromDbRunnable. At the end it compares the names with "Kotlin Meetup" and "Design Days" and expects isMy to be true for both. That is a sound end-to-end check, but it looks at the table only once, after everything has happened.

The weakness lies in when the "Other" row is stored. The comment above it says that the read-back must leave the row out, yet the row goes in before the save. Two different behaviours therefore give the same two names: a read-back that selects only the user's events, and a save that empties the table before it writes. With the second behaviour, the read-back could return every row in the table and the test would still pass.

Concretely, suppose the save clears the table and the read-back does not filter. Under the present lines the table holds "Other", then the save leaves "Kotlin Meetup" and "Design Days", and the unfiltered read-back returns exactly the expected list. If "Other" is stored after the save instead, the same faulty pair returns three names, and the comparison with the two-element list fails. Storing the row after the save is thus the sequence that really tests what the comment claims. The original sequence stays as well, because it covers a table that already holds something when the save begins.

The second gap is that nothing reads the table between the fetch and the save. If the events reached the table while the request was being handled, and SaveMyEventsThread merely called back, the present test would not notice. A read-back after the fetch and before the save has to find nothing of the user's, even though "Other" is already stored. The same case then saves the page and expects the two fetched names. This second half matters, because otherwise a read-back that never returns anything would satisfy the empty check.

I could add these sequences to the existing test body, but then one long method would mix three questions, and an early failure would hide the later ones. Copying the fetch and save code into each new test would be worse, since the waiting logic would exist several times. I prefer to turn the existing steps into private functions for fetching, storing the other event, saving, reading back and asserting. Each test then reads as a sequence of steps, and the order of those steps is exactly what the cases differ in.

The fetch step returns CompanyEvents rather than the list inside it. That keeps the declared type simple, and SaveMyEventsThread still receives the events property exactly as it does now. The stub API and the signed-in session are still set before the request is queued, and the error listener still throws an AssertionError. In the original test the "Other" row is still created before the request is added, though it now goes in before the stub API and the session are set.

Waiting needs some care. The saved variable becomes local to the save step, so every call starts with null and TestApp.await waits for the callback of that particular thread. The read-back step creates a new MyEventsFragment each time, so the result of the read before the save cannot leak into the read after it. The runnable still runs directly on the test thread, with the same helper as before.

The empty case has one uncertainty: shown is nullable, and the runnable may deliver an empty list, deliver null, or perhaps not call the listener at all when there is nothing to show. The task does not ask for one of these, so I treat null and an empty list alike in that check by using orEmpty. Where events are expected, the non-null assertion stays, so a missing result still fails there instead of passing for an empty list. The names, their order and both isMy flags are compared as strictly as today, in all three tests.

With several tests in the class, isolation between them matters more than before. The teardown releases the helper through OpenHelperManager, which probably leaves each test with an empty table, but it still has to be checked that no row survives from one test to the next. The check before the save would reveal leftover user events, since it expects none. The header comment also needs to change, because it currently speaks only of a row stored beforehand.

@@ -3,7 +3,8 @@
  * RequestQueueUtil's queue, the answer is parsed into CompanyEvents with Gson, SaveMyEventsThread
  * stores the events, and GetMyEventsFromDbRunnable reads them back. The nested fragment is the
  * target for that last step, since the runnable hands its result to a fragment implementing its
- * listener. A row stored beforehand checks that only the fetched events come back.
+ * listener. A row that is not the user's, stored before or after the save, checks that only the
+ * fetched events come back, and a read before the save checks that fetching alone shows nothing.
  */
 package org.brirelia.presentation.ui.event.utils
 
@@ -54,27 +55,64 @@
 
     @Test
     fun myEventsPageIsFetchedFlaggedStoredAndReadBack() {
+        storeOtherEvent()
+        saveMyEvents(fetchMyEvents())
+        assertFetchedEventsShown()
+    }
+
+    @Test
+    fun fetchedEventsAreReadBackOnlyOnceSaved() {
+        storeOtherEvent()
+        val page = fetchMyEvents()
+        // The listener takes a nullable list, so null counts as nothing to show here.
+        assertEquals(emptyList<Event>(), readMyEvents().orEmpty())
+        saveMyEvents(page)
+        assertFetchedEventsShown()
+    }
+
+    @Test
+    fun otherEventStoredAfterSavingIsLeftOut() {
+        saveMyEvents(fetchMyEvents())
+        // Stored last, so only the read-back can leave it out, not the saving thread.
+        storeOtherEvent()
+        assertFetchedEventsShown()
+    }
+
+    private fun fetchMyEvents(): CompanyEvents {
         // The stub API and a signed-in session are set before the request is queued.
         TestApp.api()
         TestApp.signIn()
-        // An event not flagged as the user's, which the read-back must leave out.
-        helper.getDao<Dao<Event, Long>, Event>(Event::class.java).create(Event().apply { eventId = 3; name = "Other" })
         var answer: JSONObject? = null
         // The error listener throws, so a failed request surfaces as an AssertionError instead of
         // a silent wait.
         RequestQueueUtil.addRequest(activity, MyEventRequest(0, 10, { answer = it }, { throw AssertionError(it) }))
         // Parsing the answer's text gives the same Event objects the app builds from this answer.
-        val events = GsonUtils.getGson().fromJson(TestApp.await { answer }.toString(), CompanyEvents::class.java).events
+        return GsonUtils.getGson().fromJson(TestApp.await { answer }.toString(), CompanyEvents::class.java)
+    }
 
+    private fun storeOtherEvent() {
+        // An event not flagged as the user's, which the read-back must leave out.
+        helper.getDao<Dao<Event, Long>, Event>(Event::class.java).create(Event().apply { eventId = 3; name = "Other" })
+    }
+
+    private fun saveMyEvents(page: CompanyEvents) {
         var saved: List<Event>? = null
-        SaveMyEventsThread(activity, events, { list, _ -> saved = list }, false).start()
+        SaveMyEventsThread(activity, page.events, { list, _ -> saved = list }, false).start()
         // The read-back must wait until the saving thread has called back.
         TestApp.await { saved }
+    }
+
+    private fun readMyEvents(): List<Event>? {
         val fragment = MyEventsFragment()
         // Run directly on the test thread with the same helper, so shown is set when run returns.
         GetMyEventsFromDbRunnable(fragment, helper).run()
+        return fragment.shown
+    }
+
+    private fun assertFetchedEventsShown() {
+        val shown = readMyEvents()!!
         // Only the two fetched events come back, in answer order, both flagged isMy.
-        assertEquals(listOf("Kotlin Meetup", "Design Days"), fragment.shown!!.map { it.name })
-        assertEquals(listOf(true, true), fragment.shown!!.map { it.isMy })
+        assertEquals(listOf("Kotlin Meetup", "Design Days"), shown.map { it.name })
+        assertEquals(listOf(true, true), shown.map { it.isMy })
     }
 }
